Confirming a trade on the leatherworker web screen means clicking the confirm button, because the screen gives Enter no meaning of its own. Let Enter, on the main keyboard or the keypad, confirm the trade exactly as a click on that button does. If a button or anything else on the screen already responds to Enter, that response must win. Other keys should behave as they do today.

The key handler has one branch that deals with a key itself and returns true. Everything else ends in `return super.m_7933_(key, b, c)`, so Enter means only what the superclass makes of it. The confirmation lives inside the lambda given to `button_confirm_trade`, which sends a `LeatherworkerWebButtonMessage` with id 1 and the screen's coordinates, then calls `handleButtonAction` with the same id. Nothing outside that lambda can start it, so a player repeating trades has to go through the button each time.

The simplest approach would test for Enter ahead of the superclass call, but the order matters here. The screen also has `button_x`, which sends id 0. If a player moves focus to it with the keyboard and presses Enter, the superclass probably presses that focused button. Catching Enter first would turn that press into a trade confirmation, the wrong action and possibly a costly one. So I let the superclass answer first, and only treat key codes 257 and 335, Enter and keypad Enter, as a confirmation when it returns false. This also prevents a double send when the confirm button itself has focus: the superclass reports the key as used and the handler stops there.

I don't want a second copy of the send-and-handle pair in the key handler, since the two could drift apart in id or arguments. I move the pair into a private method, `confirmTrade`, that both the button and the key call. The lambda's local copies of `x`, `y` and `z` only repeat the fields, so the method reads the fields directly and the message carries the same values. The order stays as it is, server message first and local handling second. The button keeps its label, its 93 by 20 size and its offset.

Take key 257 with nothing focused. Today the handler returns whatever the superclass returns, presumably false, and no message goes out. With the new lines the superclass still gets the key first, then `confirmTrade` sends id 1 and the handler returns true. Key 65 follows the same path to the superclass, fails the Enter test, and returns the superclass's own true or false, just as now. Clicking the button sends id 1 once in both cases.

The feature depends on the superclass returning false for an Enter it has not used, which still has to be checked in the running game. A held Enter may arrive as repeated presses, each one confirming again like another click, so the server side should be checked for that too. Tests should pin down one id 1 message for each of 257 and 335 when nothing has focus, only id 0 when `button_x` has focus, a single message when the confirm button has focus, and none for an unrelated key.

@@ -82,7 +82,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The superclass goes first, so a focused button keeps its own response to Enter. Key codes
+		// 257 and 335, Enter and keypad Enter, confirm the trade only when it has not used them.
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			confirmTrade();
+			return true;
+		}
+		return false;
+	}
+
+	private void confirmTrade() {
+		// Shared by the confirm button and the Enter keys. Sent to the server before the local
+		// handler runs, so both sides act on id 1 with the same coordinates.
+		VillagerMarketplaceMod.PACKET_HANDLER
+				.sendToServer(new LeatherworkerWebButtonMessage(1, x, y, z));
+		LeatherworkerWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -121,17 +138,11 @@
 					LeatherworkerWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
 		this.m_142416_(button_x);
-		// The confirm button sends id 1 the same way; it is 93 wide at offset 44, 87.
+		// The confirm button sends id 1 through confirmTrade; it is 93 wide at offset 44, 87.
 		button_confirm_trade = Button.m_253074_(
-				Component.m_237115_("gui.villager_marketplace.leatherworker_web.button_confirm_trade"), e -> {
-					int x = this.x;
-					int y = this.y;
-					int z = this.z;
-
-					VillagerMarketplaceMod.PACKET_HANDLER
-							.sendToServer(new LeatherworkerWebButtonMessage(1, x, y, z));
-					LeatherworkerWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 87, 93, 20).m_253136_();
+				Component.m_237115_("gui.villager_marketplace.leatherworker_web.button_confirm_trade"),
+				e -> confirmTrade())
+				.m_252987_(this.f_97735_ + 44, this.f_97736_ + 87, 93, 20).m_253136_();
 		this.m_142416_(button_confirm_trade);
 	}
 }
